Disposing a thread-hopping subscription while its posted task is just starting is unreliable. The dispose can decide the task is still waiting, the task then begins subscribing, and the cancellation lands on work already under way. A dispose arriving just before the task is posted has the opposite problem: it finds nothing to cancel, and the dead task is queued anyway.

Make the outcome definite. A dispose either cancels a task that never subscribes, or leaves a started one alone and only disposes the upstream. No cancelled task should stay queued. cancelRunnable may be asked twice for one token.

The wrapper decides whether a posted task may still be cancelled by looking at `_token`. While the field holds the token, `dispose` passes it to `cancelRunnable`; once `subscribe` begins, it sets the field to null so that a later dispose only touches the upstream. The intent is sound: cancellation is for a task that is waiting, and the upstream disposable is for a subscription that has begun. The trouble is how that handover is carried out.

In `dispose` the field is copied into a local, tested, and then used. In `subscribe` the disposed check comes first and the field is cleared afterwards. These are two independent check-then-act sequences that normally run on different threads, and nothing ties them together. The field is also a plain one, so the disposing thread has no guarantee of seeing the null that the running thread wrote, even well after it was written.

Take a token T and two threads. The disposing thread reads `_token` and gets T. The running thread then passes its `isDisposed()` check, if the disposed state has not become visible yet, sets `_token` to null and enters `call.subscribe( this )`. The disposing thread resumes with its local still equal to T, finds it non-null and calls `cancelRunnable( T )` against a task in the middle of subscribing. There is an asynchronous subclass with its own `cancelRunnable`, and there this could probably interrupt the upstream's subscribe code halfway, which is exactly what clearing the token is meant to prevent.

The second gap is around the post itself. If another thread disposes just before `runOnThread` is called, `cancelRunnable( T )` runs while there is no task under T, so it removes nothing. The task is posted straight afterwards. It will most likely notice the disposal when it runs and return, so this is no false subscription, but until then the queue holds a dead task together with the wrapper and the source observable, and nobody will cancel it again.

Both gaps come from not having one agreed answer to who got there first. I want a small state on the wrapper with three values: pending (0), started (1) and canceled (2), held in an `AtomicInteger`. `subscribe` moves it from pending to started, `dispose` moves it from pending to canceled, and each uses a compare-and-set, so exactly one can succeed. The token no longer doubles as a flag; it becomes final and serves only as the key given to `cancelRunnable`.

Replaying the first case, if the running thread wins, the state goes from 0 to 1, the disposing thread's attempt to go from 0 to 2 fails, `cancelRunnable` is skipped and `DisposableHelper.dispose( mUpstream )` still runs. If the disposing thread wins, the state is 2, it cancels T, and a task that has just been picked up fails its own 0 to 1 step and returns before `call.subscribe( this )`. A cancel may then still hit a running task, but only one that does no subscribing, so there is no upstream code for it to disturb.

For the second case, the posting thread takes one more look once `runOnThread` returns, and if the state is 2 it cancels the token itself. Either the dispose has set the state before that look, in which case the poster removes the task, or it sets it afterwards, in which case its own `cancelRunnable` comes after the post and finds the task. With the state at 0 or 1 the extra look does nothing. This does mean `cancelRunnable` can be called twice for one token, or for one whose task is gone. That should be harmless, since a token with no queued task can already reach it today, but both subclasses are worth a check on that point.

Making the field volatile would be the smallest alternative, but it only fixes visibility: the disposing thread can still hold T in its local while the task starts. An atomic swap of the token to null would settle the start race, yet null would then mean either started or canceled, and the poster needs to tell those apart so that it never cancels a live subscription. A lock would work too, but holding one across `cancelRunnable` means calling subclass code under it, which I would rather avoid.

I keep the `isDisposed()` test in `subscribe`. The base class may report disposal slightly before the `dispose` overload runs, and returning early there costs nothing; the state stays pending and the dispose that follows moves it to canceled. The upstream that arrives after a dispose still goes through `DisposableHelper.trySet`, which presumably disposes a late arrival, and I leave that path alone.

Tests should use a subclass with a hand-driven queue that records cancelled tokens. One disposes before the task runs and expects the token cancelled and no subscription. One disposes from inside the source's subscribe and expects no cancel at all, only the upstream disposed. One disposes from within `runOnThread` before the task is enqueued and expects an empty queue afterwards.

@@ -8,11 +8,19 @@
 
 import com.norlelor.video.module.extend.helper.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SubscribeThreadObservable<T>
     extends BaseThreadObservable<T>
 {
     private static final boolean DEBUG = false;
     private static final String TAG = "MMV2/SubscribeThreadObservable";
+
+    // States of the posted task. It leaves STATE_PENDING only once, either because it starts
+    // subscribing or because the downstream disposes first.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELED = 2;
 
     @Override
     protected void intercept( final MmObservable<? extends T> observable, MmObserver<? super T> observer )
@@ -37,6 +45,9 @@
                         wrapper.subscribe( observable );
                     }
                 }, token );
+
+                // A dispose on another thread may have come before the task was posted.
+                wrapper.onPosted();
             }
         }
     }
@@ -44,7 +55,11 @@
     private class ObserverImpl<R>
         extends PipeObserver<R>
     {
-        private Object _token; // 只要token不为空就允许后面的取消操作
+        private final Object _token; // 仅用于标识异步任务，能否取消由_state决定
+
+        // Shared by the disposing thread and the running thread, so it only changes by
+        // compareAndSet and exactly one of them wins.
+        private final AtomicInteger _state = new AtomicInteger( STATE_PENDING );
 
         ObserverImpl( MmObserver<? super R> observer, Object object )
         {
@@ -56,10 +71,10 @@
         public void dispose( MmObserver<? super R> observer )
         {
             if( observer != null ) {
-                Object token = _token;
-
-                if( token != null ) { // token不为空才取消异步任务
-                    cancelRunnable( token );
+                // 任务还没有开始才取消异步任务
+                // If the task has already started, only the upstream is disposed below.
+                if( _state.compareAndSet( STATE_PENDING, STATE_CANCELED ) ) {
+                    cancelRunnable( _token );
                 }
 
                 DisposableHelper.dispose( mUpstream ); // 销毁上级
@@ -74,6 +89,18 @@
             DisposableHelper.trySet( mUpstream, disposable );
         }
 
+        /*
+         * Called once the task has been handed to the thread. If dispose won before that, its own
+         * cancelRunnable may have found nothing to remove, so the task is cancelled again here.
+         * A canceled task never subscribes, so this cannot hit a running subscription.
+         */
+        void onPosted()
+        {
+            if( _state.get() == STATE_CANCELED ) {
+                cancelRunnable( _token );
+            }
+        }
+
         public void subscribe( MmObservable<? extends R> call )
         {
             if( isDisposed() ) {
@@ -81,8 +108,10 @@
             }
 
             // Once the subscription has started, a later dispose skips cancelRunnable and only
-            // disposes the upstream.
-            _token = null; // 因为即将被执行这里直接清空，这样确认取消的是异步操作
+            // disposes the upstream. If dispose came first, the subscription never starts.
+            if( !_state.compareAndSet( STATE_PENDING, STATE_STARTED ) ) {
+                return;
+            }
 
             call.subscribe( this );
         }
